A phone notification that arrives while the watch is syncing is logged and thrown away, so the wearer never sees it. Syncs are routine, so messages go missing without anyone noticing. Notifications that arrive during a sync should reach the watch once the sync is over and the watch is connected, oldest first and not all in one burst, with later ones queueing behind any still waiting. Keep only a limited number for a limited time, and never deliver them after an unbind, a disconnect request, a new bind, a change of watch type or teardown. With nothing waiting and no sync running, sending stays immediate.

The loss happens in sendNotification. It asks isSyncing() first, and when the answer is true it writes one log line and returns. The MessageSendBean goes nowhere after that: nothing keeps a reference to it, and since the method returns void the caller has no way to learn that it should try again. The comment above the method says as much, that such a message is discarded and not queued.

This matters because syncs are not rare. The emotion screen and the one-day screen both call syncAllData with their own sync type, so merely browsing health data probably opens a window in which messages vanish. From the wearer's side the watch stays silent for some messages and not for others, with no visible reason.

I don't want to remove the gate. It presumably exists because a notification written in the middle of a data transfer can disturb it, and that is a property of the vendor implementations that I can't settle from here. So the rule that nothing goes to the delegate during a sync stays, and what changes is what happens to the message in the meantime: it waits in a small queue owned by this class.

The awkward part is knowing when the sync ends. The signal this method already relies on is isSyncing(), which is a question and not an event. The vendor implementations might each have a completion hook, but wiring into those would tie the routing layer to every vendor separately. Asking isSyncing() again once a second works for whichever delegate is active, and the check is only scheduled while something is waiting, so an idle app pays nothing for it.

I use a Handler on the main looper for that check instead of an executor thread. Notifications most likely arrive on the main thread already, so delayed ones should reach the delegate on the thread it is used to. The queue itself is guarded by a lock in case some caller comes from elsewhere, and the delegate is always called outside that lock, so a slow vendor call doesn't block a thread that merely wants to add a message.

Take a sync that runs from second 0 to just before second 10, with messages A at second 3 and B at second 7. Under the present lines both calls see isSyncing() return true, both are logged, and the watch receives neither. Under the new lines A is held and a check is scheduled for second 4, which finds the sync still running and reschedules, and so on. The check at about second 10 finds it finished and sends A, and B follows half a second later.

Order needs care in the gap after the sync ends. If C arrives just after A has gone out but before B has, isSyncing() is already false, and a naive check would send C straight away, ahead of B. So the decision to hold depends on two things: a sync is running, or something is already waiting. C then joins behind B. When neither is true the bean goes directly to the delegate in the same call, exactly as it does now. Two threads could still cross in the instant after the last held message leaves the queue, but I accept that for notifications.

Sending one message per half second is deliberate. The delegate today gets notifications at the pace the phone produces them, and handing it twenty in a tight loop right after a sync would be a new kind of load on the link. Each step also asks again whether a sync is running, so if a screen starts another one halfway through, the rest simply keep waiting.

The queue has to be bounded in both count and age. I settle on 20 messages and five minutes. When a twenty-first arrives, the oldest goes, because the newest messages are the ones the wearer still cares about; with 25 arrivals during one sync, the first five are lost and the other 20 are delivered. The age limit also covers a sync flag that never clears: as long as no new message arrives, every entry expires after five minutes, the queue empties and the checking stops. Age is measured with elapsedRealtime, which keeps counting while the phone sleeps.

A link that drops mid-sync is another case. The sync flag may well fall to false then, and handing the held messages to a delegate with no watch behind it would probably lose them again. The check therefore also waits for DeviceAction.isConnectSuc(). I call that directly and not isConnect(), because isConnect() posts a warning event every time it returns false, and a once-a-second check would flood the user with warnings. A message sent with nothing held still skips any connection test, as it does today.

Held messages belong to the watch that was in use when they arrived, so they must not outlive it. bind clears them even when the type is unchanged, since two watches of the same type share a delegate. unBind and disConnect clear them before passing the call on. init(String) clears them once it gets past the shortcut for an equal type, which covers a delegate swap from a route other than bind. An unchanged type returns before that point and keeps the queue.

Teardown is the case that could do real harm. onDestroy sets watchBase to null, and a check still pending after that could reach getWatchBase() and bring a delegate back to life. So onDestroy empties the queue and cancels the pending check before it touches the delegate. As a second barrier, the check looks at the queue first and returns without asking the delegate anything when it is empty. I keep the queue as an instance field, not a static one, so a later instance starts with its own.

One assumption still has to be checked: the queue keeps the bean it is given, not a copy, so a caller that reuses and refills one MessageSendBean would change a message while it waits. I think a fresh object per notification is far more likely, and copying would mean knowing every field of the bean here, so I leave it as a reference.

Tests should drive a delegate whose sync flag they control and advance the main looper. They should pin that a message sent during a sync arrives exactly once after it ends, that A, B and C keep their order, that a message with no sync and nothing waiting arrives before sendNotification returns, that the oldest is the one lost at the limit, and that an expired one never arrives. They should also cover a disconnected watch holding delivery back without posting OnConnectWarnEvent, and bind, unBind, disConnect, a type change and onDestroy each leaving nothing to deliver.

@@ -4,10 +4,16 @@
  * static field. getWatchBase creates it lazily from the cached device type, while bind and
  * startLeScan choose it again from the type they are given. Many setting and push calls first pass
  * through isConnect, which drops the call and posts a warning event when no device is connected;
- * the connect and scan calls wait for a Bluetooth permission callback. onDestroy clears both the
- * delegate and the instance, so the next getInstance starts fresh.
+ * the connect and scan calls wait for a Bluetooth permission callback. Notifications that arrive
+ * during a sync are held here and handed to the delegate, oldest first, once the sync is over.
+ * onDestroy clears the held notifications, the delegate and the instance, so the next getInstance
+ * starts fresh.
  */
 package com.quasaria.watchs;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quasaria.health.ruyi.RuYiWatchManagement;
 import com.quasaria.health.s1.S1WatchManagement;
@@ -49,6 +55,8 @@
 import com.quasaria.lib.com.tools.BleTools;
 import com.quasaria.lib.com.tools.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +67,24 @@
 public class WatchManagement extends WatchBaseImpl {
     private static final String TAG = "WatchManagement" + "---";
     /**
+     * Most notifications held at one time; when one more arrives, the oldest is dropped for it.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    /**
+     * How long, in milliseconds, a held notification is still worth showing. It also bounds the
+     * waiting when a sync never reports its end.
+     */
+    private static final long HELD_NOTIFICATION_LIFE = 5 * 60 * 1000L;
+    /**
+     * Milliseconds between two looks at the sync state while notifications are held.
+     */
+    private static final long SYNC_CHECK_INTERVAL = 1000L;
+    /**
+     * Milliseconds between two held notifications once they may be delivered, so the watch does
+     * not get all of them in one burst.
+     */
+    private static final long DELIVERY_INTERVAL = 500L;
+    /**
      * Cleared by onDestroy, so getInstance may build a new object later in the process.
      */
     private static volatile WatchManagement management;
@@ -75,6 +101,11 @@
      * Last type passed to init(String); it starts null, so the first init always picks a delegate.
      */
     private String deviceType;
+    /**
+     * Notifications that arrived during a sync. Not static, so a later instance never delivers
+     * what an earlier one was still holding.
+     */
+    private final HeldNotifications heldNotifications = new HeldNotifications();
 
     private WatchManagement() {
 
@@ -125,6 +156,9 @@
         // implementation; if the type matches the current one and a delegate exists, the existing
         // delegate is kept.
         init(devices.deviceType); // 先重新初始化对象 再绑定
+        // Two watches of one type share a delegate, so init alone does not tell them apart; what
+        // was held for the previous watch must not show up on this one.
+        heldNotifications.discard("重新绑定");
         getWatchBase().bind(devices);
     }
 
@@ -155,6 +189,8 @@
 
     @Override
     public void disConnect() {
+        // The app asked for the link to end, so nothing is kept for a later connection.
+        heldNotifications.discard("断开连接");
         getWatchBase().disConnect();
     }
 
@@ -240,6 +276,9 @@
      */
     @Override
     public void onDestroy() {
+        // Cancelled before the delegate goes away: a check that ran later would otherwise create
+        // a new delegate through getWatchBase.
+        heldNotifications.discard("销毁");
         if (watchBase != null) watchBase.onDestroy();
         watchBase = null;
         management = null;
@@ -301,14 +340,17 @@
 
     /**
      * Gated on the delegate's sync state rather than on connection: a notification arriving during
-     * a sync is logged and discarded, not queued.
+     * a sync is held and delivered after it. One that arrives while others are still held waits
+     * behind them, so the watch shows them in the order they came; in every other case it goes to
+     * the delegate at once.
+     * <p>
+     * A held notification can still be lost: when too many are waiting, when it gets too old, or
+     * when the watch it was meant for is unbound, disconnected or replaced. The bean is kept as it
+     * is, not copied, so the caller must not change it afterwards.
      */
     @Override
     public void sendNotification(MessageSendBean messageSendBean) {
-        if (isSyncing()) {
-            Logger.e("【提示】正在同步数据，不能推送消息通知---");
-            return;
-        }
+        if (heldNotifications.hold(messageSendBean, isSyncing())) return;
         getWatchBase().sendNotification(messageSendBean);
     }
 
@@ -469,6 +511,8 @@
 
     @Override
     public void unBind() {
+        // The watch no longer belongs to this phone, so its pending notifications go with it.
+        heldNotifications.discard("解除绑定");
         getWatchBase().unBind();
     }
 
@@ -487,6 +531,8 @@
         // Recorded before the branches run, so the stored type always matches whatever delegate
         // they pick, including the default.
         this.deviceType = deviceType;
+        // Held notifications waited for the previous delegate's sync and were meant for its watch.
+        heldNotifications.discard("更换手表类型");
         if (DeviceType.isS1(deviceType) || DeviceType.isS1_C(deviceType) || DeviceType.isM1(deviceType)) {
             // 优创意
             watchBase = S1WatchManagement.getInstance(CommonUtil.getApplication());
@@ -519,4 +565,111 @@
     public void syncAllData(int syncType) {
         getWatchBase().syncAllData(syncType);
     }
+
+    /**
+     * One notification together with the moment it was held.
+     */
+    private static class HeldNotification {
+        private final MessageSendBean message;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which goes on while the phone sleeps and does
+         * not jump when the user changes the clock.
+         */
+        private final long heldAt;
+
+        private HeldNotification(MessageSendBean message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * The queue behind sendNotification. The end of a sync is only known by asking isSyncing, so
+     * while something is waiting this object posts itself to the main thread and asks again; with
+     * an empty queue nothing is posted. The lock covers the queue and the scheduled flag, never a
+     * call to the delegate.
+     */
+    private class HeldNotifications implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Oldest first, so both expiry and overflow take from the head.
+         */
+        private final Deque<HeldNotification> waiting = new ArrayDeque<>();
+        /**
+         * True while a run is posted, so that there is never more than one.
+         */
+        private boolean scheduled;
+
+        /**
+         * Returns true when the notification was taken over, false when the caller should send it
+         * right away because no sync is running and nothing is waiting ahead of it.
+         */
+        private synchronized boolean hold(MessageSendBean message, boolean syncing) {
+            dropExpired();
+            if (!syncing && waiting.isEmpty()) return false;
+            if (waiting.size() >= MAX_HELD_NOTIFICATIONS) {
+                waiting.pollFirst();
+                Logger.e(TAG + "【提示】等待推送的消息通知过多，丢弃最早的一条---");
+            }
+            waiting.addLast(new HeldNotification(message, SystemClock.elapsedRealtime()));
+            Logger.e(TAG + "【提示】消息通知稍后推送，等待数量---> " + waiting.size());
+            schedule(SYNC_CHECK_INTERVAL);
+            return true;
+        }
+
+        /**
+         * Forgets everything that is waiting and cancels the posted run.
+         */
+        private synchronized void discard(String reason) {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            if (waiting.isEmpty()) return;
+            Logger.e(TAG + "【提示】" + reason + "，丢弃等待推送的消息通知---> " + waiting.size());
+            waiting.clear();
+        }
+
+        /**
+         * Delivers at most one notification, then posts itself again if more are waiting. The sync
+         * state is therefore asked before each of them, and a new sync stops the delivery.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                scheduled = false;
+                dropExpired();
+                // Left before the delegate is asked anything, so an emptied queue never creates one.
+                if (waiting.isEmpty()) return;
+            }
+            // DeviceAction is asked directly, because isConnect would post a warning event each
+            // time this check finds the watch disconnected.
+            boolean ready = !isSyncing() && DeviceAction.isConnectSuc();
+            HeldNotification next = null;
+            synchronized (this) {
+                if (ready) next = waiting.pollFirst();
+                if (!waiting.isEmpty()) schedule(ready ? DELIVERY_INTERVAL : SYNC_CHECK_INTERVAL);
+            }
+            if (next != null) getWatchBase().sendNotification(next.message);
+        }
+
+        /**
+         * Call with the lock held.
+         */
+        private void schedule(long delay) {
+            if (scheduled) return;
+            scheduled = true;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Call with the lock held. The head is always the oldest, so the first one that is still
+         * fresh ends the search.
+         */
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            while (!waiting.isEmpty() && now - waiting.peekFirst().heldAt > HELD_NOTIFICATION_LIFE) {
+                waiting.pollFirst();
+                Logger.e(TAG + "【提示】消息通知等待超时，已丢弃---");
+            }
+        }
+    }
 }
